Every language-filtered query in the contract general data method needs the language repeated in its own argument block: the fuel type, fuel subtype and available fuel blocks each carry it, and the quality block carries it after the company code. Meanwhile the language passed to init is dropped. Callers should be able to leave the language out of those blocks and have the session language given at init used instead. Blocks that already carry a language must keep working exactly as today, and a block with no language and no usable init language must still be rejected as invalid.

Right now `init` receives `strLanguage` but keeps only the method name and the argument vector. Its own comment says so: the language reaches the queries through the argument blocks, not through this parameter. So a caller that already told the executor its language at init must still put that same string into four separate blocks. Those are block 0 for the fuel types, block 1 for the subtypes, block 2 for the available fuel list, and the second slot of block 5 for the quality parameters.

The size checks in `executeQuerys` enforce this strictly. Blocks 0, 1 and 2 must hold exactly one element. Block 5 must hold exactly two. Any other size throws `GcqsQuerySystemException` with code 1 and the text "Invalid number of arguments". Take an empty block 0 with init called using "es". Today it fails with code 1, even though the executor was handed "es" a moment earlier. The parameter the interface supplies goes unused, and every caller duplicates the same value four times.

The fix is to remember the init language and treat it as a default. A block may omit its language, and then the stored value is bound in its place. A block that does carry a language keeps using its own value. Today's callers therefore see no change, and a caller may still pass a per-block language that differs from the session one, if it ever needs to.

I considered making the init language always win and ignoring the block value. That would silently change behaviour for existing callers that pass a block language different from the session language, so I reject it. I also considered filling in the missing language up front, when the blocks are stored. That would mutate the caller's vectors and tie the default to one particular argument layout. Resolving the language at bind time, block by block, is cleaner.

Four blocks share the same rule, so I put it in a small private helper. It takes the block and the position where the language belongs: 0 for the three single-argument blocks and 1 for the quality block. If the block's size is one past that position, the language is present and is returned as given. If the size equals the position, the language was omitted. In that case the stored init language is returned, provided it is non-null and non-empty. Every other size throws exactly what the inline checks throw today, code 1 with "Invalid number of arguments". That exception is raised inside the existing try and goes through the `catch(GcqsQuerySystemException ex){throw ex;}` branch, so callers see the same code and text as before.

Block 5 needs care because the company code sits in front of the language. With position 1, a two-element block returns element 1 as before. A one-element block holding only the company code falls back to the init language. An empty block still throws code 1, because size 0 is neither 2 nor 1. That matters, since the company code has no default and `setLong(1, ...)` reads element 0. There is no ordering difference. The size validation now runs inside the helper before the company code is parsed, and that matches today's order, where the size check also comes first. A bad company string in a correctly sized block still ends as a runtime exception wrapped with code -2.

Here are some concrete cases. With init language "es" and block 0 equal to ["fr"], both placeholders of the fuel type query bind "fr", today and after the change. With init language "es" and block 0 empty, today gives code 1. After the change both placeholders bind "es", so rows with a null `COD_IDIOMA` or "es" come back. With init language "en" and block 5 equal to ["10"], today gives code 1. After the change the company placeholder binds 10 as a long and the six language placeholders all bind "en". With init language null and block 2 empty, the result is still code 1 with the same message. I treat an empty init string like null, because binding "" to `NVL(COD_IDIOMA, ?) = ?` would quietly return almost nothing. A clear argument error is better than that.

The stored default is assigned only in `init`. A later run that supplies new argument blocks without calling init again reuses the language captured the first time. That seems right for a per-user session value. If init was never called, the field stays null and omitted languages are rejected, exactly as they are today.

Blocks 3, 4 and 6 carry no language, so they stay as they are. The supplier block holds an element id, the currency block must stay empty, and the magnitude block holds only the company code. The `prepare` method and the SQL text do not change either. The placeholder counts and the order in which values are bound are identical, and only the source of the language value differs.

Some comments need attention. The comment in `init` becomes false, so I replace it with one describing the default. Three comments in `prepare` point at specific line numbers in `executeQuerys` where values are bound: the available fuel statement, the supplier statement and the magnitude statement. Adding a field, a helper and reshaped binding code shifts those lines, so the numbers would stop matching. I reword them to say the values are bound in `executeQuerys`, which stays true however the file moves. The comments above blocks 0 and 5 in `executeQuerys` also get updated to mention the fallback.

A test should pin down several things. A block that carries a language overrides the init language. An empty block 0, 1 or 2 binds the init language to every placeholder of its statement. A one-element block 5 binds the company code and then the init language six times. An empty block 5 still fails with code 1. A two-element block 0 still fails with code 1. An empty language block with a null or empty init language still fails with code 1 and the text "Invalid number of arguments". It is also worth checking a mixed call, for example block 0 carrying "fr" while block 1 is empty with init "es", to confirm each block resolves on its own.

@@ -22,6 +22,10 @@
 	This attibute stores the name of the method being executed
 	**/
 	private String strMethodName=null;
+	/**
+	This attribute stores the language given to init, used for argument blocks that omit it
+	**/
+	private String strDefaultLanguage=null;
 	/**
 	This attribute stores the parameters of the method to be executed
 	**/
@@ -96,10 +100,10 @@
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, 
 		String strLanguage, String strCountry)
 	{
-		// Only the method name and argument blocks are kept; the language reaches the queries
-		// through the argument blocks, not this parameter.
+		// The language is kept as the default for language-filtered blocks that leave it out.
 		strMethodName=strMethod;
 		vArguments=vArgumentValues;
+		strDefaultLanguage=strLanguage;
 	}
 	
 
@@ -382,7 +386,7 @@
 		psFuelSubtype.setMaxRows(0);
 		
 		
-		// Four placeholders, two per joined view, all bound to the same language at 599-602.
+		// Four placeholders, two per joined view, all bound to the same language in executeQuerys.
 		psAvailableFuel= conndbcencom.prepareStatement("SELECT CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE,  " +
 			" CENBDT_V_SUBTIPO_COMBUSTIBLE.DESCRIPCION AS DESC_SUBTIPO,  " +
 			" CENBDT_V_COMBUSTIBLES.N_COMBUSTIBLE,  " +
@@ -394,7 +398,7 @@
 		psAvailableFuel.setMaxRows(0);		
 		
 		
-		// All three placeholders take the same element id, bound at 614-616. An inner join with
+		// All three placeholders take the same element id, bound in executeQuerys. An inner join with
 		// the SUPPLIER_LIST_INVEST_DESCRIPTION parameter row means no suppliers come back when
 		// that company has no such row. When its value is 'S', NOMBRE is
 		// DESCRIPCION-CODIGO_EXTERNO, otherwise just DESCRIPCION. A supplier qualifies when the
@@ -506,7 +510,7 @@
 		psQuality.setMaxRows(0);
 		
 		
-		// Its single placeholder is the company code, bound as a string at 657, unlike the quality
+		// Its single placeholder is the company code, bound as a string in executeQuerys, unlike the quality
 		// query, which binds it as a long.
 		psMagnitude= conndbcencom.prepareStatement("SELECT  " +
 			" CENCMB_DATOS_NIVEL_AGR.N_DATOS_NIVEL_AGR ,  " +
@@ -606,6 +610,25 @@
 	
 	
 	/**
+	@param Vector vBlock: Argument block of a query filtered by language
+	@param int nLanguagePos: Position that the language takes in the block
+	@exception	GcqsQuerySystemException: If the block has a wrong size or no language can be resolved
+
+	This method returns the language to bind for a block, taking the one given to init when the block omits it
+	**/
+	private String getBlockLanguage(Vector vBlock, int nLanguagePos) throws GcqsQuerySystemException
+	{
+		// A block that carries the language uses it as given.
+		if(vBlock.size()==nLanguagePos+1)
+			return (String)vBlock.get(nLanguagePos);
+		// A block that stops just before the language falls back to the language given to init.
+		if(vBlock.size()==nLanguagePos && strDefaultLanguage!=null && strDefaultLanguage.length()>0)
+			return strDefaultLanguage;
+		throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+	}
+	
+	
+	/**
 	@exception	GcqsQuerySystemException: If there is any problem with arguments, or with the data obtained.
 
 	This method executes the prepared statement
@@ -619,11 +642,10 @@
 			Vector vResultSetAux=new Vector(7);
 			// TABLE_TCB_QUERY:	
 			Vector vFuelTypeArgs=(Vector)vArguments.get(0);
-			if(vFuelTypeArgs.size()!=1)
-			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// Both placeholders take the single language argument.
-			psFuelType.setString(1, (String)vFuelTypeArgs.get(0));
-			psFuelType.setString(2, (String)vFuelTypeArgs.get(0));
+			// Both placeholders take the block's language, or the init language when the block is empty.
+			String strFuelTypeLanguage=getBlockLanguage(vFuelTypeArgs, 0);
+			psFuelType.setString(1, strFuelTypeLanguage);
+			psFuelType.setString(2, strFuelTypeLanguage);
 			
 			Vector vFuelTypeResult=new Vector(2);
 			vFuelTypeResult.add(0, "CENCMB_TABLE_TCB_QUERY");
@@ -633,10 +655,9 @@
 			
 			// TABLE_SCB_QUERY:	
 			Vector vFuelSubtypeArgs=(Vector)vArguments.get(1);
-			if(vFuelSubtypeArgs.size()!=1)
-			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			psFuelSubtype.setString(1, (String)vFuelSubtypeArgs.get(0));
-			psFuelSubtype.setString(2, (String)vFuelSubtypeArgs.get(0));
+			String strFuelSubtypeLanguage=getBlockLanguage(vFuelSubtypeArgs, 0);
+			psFuelSubtype.setString(1, strFuelSubtypeLanguage);
+			psFuelSubtype.setString(2, strFuelSubtypeLanguage);
 			
 			Vector vFuelSubtypeResult=new Vector(2);
 			vFuelSubtypeResult.add(0, "CENCMB_TABLE_SCB_QUERY");
@@ -646,12 +667,11 @@
 			
 			// CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY:	
 			Vector vAvailableFuelArgs=(Vector)vArguments.get(2);
-			if(vAvailableFuelArgs.size()!=1)
-			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			psAvailableFuel.setString(1, (String)vAvailableFuelArgs.get(0));
-			psAvailableFuel.setString(2, (String)vAvailableFuelArgs.get(0));
-			psAvailableFuel.setString(3, (String)vAvailableFuelArgs.get(0));
-			psAvailableFuel.setString(4, (String)vAvailableFuelArgs.get(0));
+			String strAvailableFuelLanguage=getBlockLanguage(vAvailableFuelArgs, 0);
+			psAvailableFuel.setString(1, strAvailableFuelLanguage);
+			psAvailableFuel.setString(2, strAvailableFuelLanguage);
+			psAvailableFuel.setString(3, strAvailableFuelLanguage);
+			psAvailableFuel.setString(4, strAvailableFuelLanguage);
 			
 			Vector vAvailableFuelResult=new Vector(2);
 			vAvailableFuelResult.add(0, "CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY");
@@ -690,16 +710,16 @@
 			
 			// CENCMB_PARAM_QUALITY_BY_FUEL_QUERY:	
 			Vector vQualityArgs=(Vector)vArguments.get(5);
-			// Block 5 carries the company code first, then the language.
-			if(vQualityArgs.size()!=2)
-			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			// Block 5 carries the company code first, then the language, which may be left out to
+			// use the init language.
+			String strQualityLanguage=getBlockLanguage(vQualityArgs, 1);
 			psQuality.setLong(1, (new Double((String)vQualityArgs.get(0))).longValue());
-			psQuality.setString(2, (String)vQualityArgs.get(1));
-			psQuality.setString(3, (String)vQualityArgs.get(1));
-			psQuality.setString(4, (String)vQualityArgs.get(1));
-			psQuality.setString(5, (String)vQualityArgs.get(1));
-			psQuality.setString(6, (String)vQualityArgs.get(1));
-			psQuality.setString(7, (String)vQualityArgs.get(1));
+			psQuality.setString(2, strQualityLanguage);
+			psQuality.setString(3, strQualityLanguage);
+			psQuality.setString(4, strQualityLanguage);
+			psQuality.setString(5, strQualityLanguage);
+			psQuality.setString(6, strQualityLanguage);
+			psQuality.setString(7, strQualityLanguage);
 			
 			Vector vQualityResult=new Vector(2);
 			vQualityResult.add(0, "CENCMB_PARAM_QUALITY_BY_FUEL_QUERY");
